hatZyklen cannot be trusted on ordinary designs. If a combinational sub-block drives a sequential block, the lookup of the target block runs past the end of its array and throws. The comment in that loop already admits this. An unconnected output or a connection to a block that is not in the sub-block list also throws instead of giving an answer. On top of that, nested HBlocks that have not been flattened are checked only as single nodes, so a forbidden loop inside them goes unnoticed. The check should give a well-defined answer for every structure the wiring methods can build.

hatZyklen builds an adjacency matrix over the sub-blocks that take part in combinational paths. It then asks gerichteterGraphHatZyklus whether the directed graph contains a cycle. Three loops over UBlock apply the same filter: skip b when b.istSchaltwerk() or b is an Entkoppler. The first loop counts the survivors, the second stores them in names, and the third turns every output connection of type 2 into a matrix entry. Inside that third loop, a plain linear scan, for(zu=0; names[zu]!=v.block(); zu++), finds the index of the target block.

The weak spot is in how edges are filtered. The loop skips connections whose end type is not 2, and it skips targets that are Entkoppler. It does not skip targets that are sequential blocks. Those targets were never put into names, so the scan for zu never matches and walks off the end of the array. The comment right above that scan says exactly this: an edge into a sequential block ends the search with an index past the end of names. So the method throws ArrayIndexOutOfBoundsException instead of answering. The same happens for a type 2 connection to any block that is not registered in UBlock. Connections are plain objects that subclasses and the flattening code can rewire directly, so a successful lookup cannot simply be assumed.

The second gap is an unconnected output. b.liesVerbindung(i) probably returns the stored connection for output i, which is null when nothing was wired there. The next line calls v.endeTyp() on it. selfTest reports unconnected inputs of this block, but the cycle test should not depend on the design being complete before it can answer at all.

The third gap is about the hierarchy. A sub-block that is itself an HBlock enters the graph as one node, or not at all if it is a sequential shell such as a register. Nothing looks inside it. Am2901 and Am2904 flatten themselves with entferneEbene(1000), but an enclosing block like Rechenwerk wires its inputs straight into a nested Am01 and is probably not flattened. So a loop between two gates inside a nested register, or inside any unflattened combinational HBlock, is invisible to the outer check. For a method whose javadoc promises to find forbidden Schaltnetz cycles, that is a hole in exactly the case where hierarchy is used.

I want to fix all three under one idea: a well-defined answer for every structure the wiring methods allow. I start with the node filter. Three copies of the same condition, and a fourth in the edge loop that should apply the same rule, invite drift. I pull it into a small static predicate, istZyklenKnoten, which is false for null, for sequential blocks and for Entkoppler. The counting loop, the names loop and the edge loop all use it. Because names is filled with exactly that predicate, the existing comment that the scan for von terminates stays true, so I leave that scan alone.

For the target lookup I replace the open-ended scan with knotenIndex. It walks names up to names.length and returns -1 when the block is absent. The edge loop first drops null connections and non-type-2 connections. It then drops targets that istZyklenKnoten rejects, since edges into sequential blocks or Entkoppler end a combinational path and carry no edge. Only then does it look up the index. An index of -1 at that point can only mean a type 2 connection to an unregistered block. I report that on System.err in the same "Fehler: class.method: ..." form the verbinde methods use, and I ignore the edge rather than abort. I considered throwing an Error there, as verbiegeEingangsVerbindungen does for an invalid structure. But a cycle check is a diagnostic, and dropping one edge can only hide a cycle that runs through a block the method does not own anyway.

I leave the unconnected-output case silent. An open output has no target, so it cannot close a loop, and reporting unconnected wiring is the job of selfTest, not of this method.

For nested blocks, hatZyklen recurses into every sub-block that is an HBlock, whether it is combinational or sequential. It returns true as soon as one of them reports a cycle. The recursion happens before the counting, because a block whose only sub-blocks are sequential shells currently returns false at anzahl==0 without looking any further. Emptied shells left behind by entferneEbene have an empty UBlock, so recursing into them costs nothing and finds nothing.

Recursion brings its own edge case. neuerUnterblock only rejects duplicates within one list, so nothing stops a block from being registered inside itself, directly or through a longer containment loop. Plain recursion would then overflow the stack. The public hatZyklen() therefore delegates to a private hatZyklen(Stack pfad) that carries the HBlocks currently being examined. If this is already on pfad, the method reports that the block contains itself and returns true, since such a structure can never be evaluated. pfad is pushed around the recursion loop and popped right after it. A block that legitimately appears under two different parents is therefore not mistaken for a loop. I keep the nested calls on the private method so the path survives. Subclasses probably do not override hatZyklen(), but that still has to be checked. If one did, its override would now only run when it is called directly.

I keep the treatment of a combinational HBlock node as it is: it stays a single node, meaning every input reaches every output. That is conservative and unchanged. Modelling individual ports would be a different task.

For example, suppose an HBlock holds a Not, an And and a sequential block S, and the And output has a type 2 connection to S. Today names is [Not, And], and the scan for zu checks index 0, then 1, then reads names[2] and throws. With the new lines, istZyklenKnoten(S) is false, the edge is skipped, and the method returns false. If the Not also feeds the And and the And feeds back into the Not, matrix[0][1] and matrix[1][0] are set and the result is true, exactly as before.

A second example: an outer block whose only sub-block is a sequential register HBlock, with a Not inside the register whose output is wired back to its own input. Today the outer call counts anzahl as 0 and returns false. With the change, the recursion reaches the register, whose graph has matrix[0][0] set, so findeWegZu hits it immediately and the outer call returns true.

Tests should pin down these cases. An edge from a combinational block into a sequential one gives false and does not throw. An unconnected output is tolerated. A type 2 connection to an unregistered block is ignored, with its message on System.err. A cycle inside a nested sequential HBlock is reported by the outer block. A block registered as its own sub-block yields true instead of overflowing the stack. A simple two-gate loop still yields true, which shows the existing behaviour holds.

@@ -255,9 +255,41 @@
  /**
   * Teste, ob verbotene Schaltnetz-Zyklen existieren.
   * Implementiere Tiefensuche in Adjazenzmatrix der kombinatorischen Schaltung.
+  * Verschachtelte HBloecke werden rekursiv mitgeprueft. Kanten in Schaltwerke
+  * und Entkoppler, offene Ausgaenge und Verbindungen zu nicht registrierten
+  * Bloecken tragen keine Kante bei.
   * @return <code>true</code> wenn verbotene Zyklen existieren
   */
  public boolean hatZyklen() {
+  return hatZyklen(new Stack());
+ }
+
+ /**
+  * Wie <code>hatZyklen()</code>, wobei <code>pfad</code> die HBloecke enthaelt,
+  * in denen dieser Block gerade geprueft wird.
+  * @param pfad umgebende HBloecke der laufenden Pruefung
+  * @return <code>true</code> wenn verbotene Zyklen existieren
+  */
+ private boolean hatZyklen(Stack pfad) {
+  // A block that contains itself, directly or deeper down, would make the recursion endless; such a
+  // structure is reported and counted as forbidden.
+  if(pfad.contains(this)) {
+   System.err.println("Fehler: " + this.getClass().getName() + ".hatZyklen: Block ist in sich selbst enthalten");
+   return true;
+  }
+
+  // Nested HBlocks are nodes of this graph only as a whole, so their inner circuits are checked
+  // separately; this includes sequential shells, which the graph below leaves out.
+  pfad.push(this);
+  boolean innen=false;
+  Iterator hi=UBlock.iterator();
+  while(hi.hasNext() && !innen) {
+   Object o=hi.next();
+   if(o instanceof HBlock) innen=((HBlock)o).hatZyklen(pfad);
+  }
+  pfad.pop();
+  if(innen) return true;
+
   int anzahl=0;
  
   Iterator bi=UBlock.iterator();
@@ -265,7 +297,7 @@
    UnterBlock b=(UnterBlock)bi.next();
    // Sequential blocks and Entkoppler break combinational paths, so they are left out of the cycle
    // test.
-   if(b.istSchaltwerk() || b instanceof Entkoppler) continue;
+   if(!istZyklenKnoten(b)) continue;
    anzahl++;
   }
   
@@ -277,14 +309,14 @@
   bi=UBlock.iterator();
   while(bi.hasNext()) {
    UnterBlock b=(UnterBlock)bi.next();
-   if(b.istSchaltwerk() || b instanceof Entkoppler) continue;
+   if(!istZyklenKnoten(b)) continue;
    names[anzahl++]=b;
   }
 
   bi=UBlock.iterator();
   while(bi.hasNext()) {
    UnterBlock b=(UnterBlock)bi.next();
-   if(b.istSchaltwerk() || b instanceof Entkoppler) continue;
+   if(!istZyklenKnoten(b)) continue;
    int von, zu;
 
    // This terminates because b was put into names by the same filter.
@@ -292,15 +324,38 @@
    
    for(int i=0; i<b.ausgaenge(); i++) {
     Verbindung v=b.liesVerbindung(i);
-    if(v.endeTyp()!=2) continue;
-    // Edges into excluded blocks are skipped; an edge into a sequential block would end the search
-    // in line 615 with an index past the end of names.
-    if(v.block() instanceof Entkoppler) continue;
-    for(zu=0; names[zu]!=v.block(); zu++) ; // Bestimme Ende der Verbindung
+    // An unconnected output leads nowhere and cannot close a cycle.
+    if(v==null || v.endeTyp()!=2) continue;
+    // Edges into sequential blocks and Entkoppler end the combinational path and carry no edge.
+    if(!istZyklenKnoten(v.block())) continue;
+    zu=knotenIndex(names, v.block()); // Bestimme Ende der Verbindung
+    if(zu<0) {
+     System.err.println("Fehler: " + this.getClass().getName() + ".hatZyklen: Verbindung zu nicht registriertem Block " + v.block().getClass().getName());
+     continue;
+    }
     matrix[von][zu]=true;
    }
   }
   return gerichteterGraphHatZyklus(matrix);
+ }
+
+ /**
+  * Wahr, wenn <code>b</code> als Knoten in die Zyklensuche eingeht,
+  * d.h. weder Schaltwerk noch Entkoppler ist.
+  * @param b zu pruefender Block, darf <code>null</code> sein
+  */
+ private static boolean istZyklenKnoten(UnterBlock b) {
+  return b!=null && !b.istSchaltwerk() && !(b instanceof Entkoppler);
+ }
+
+ /**
+  * Bestimme die Position von <code>b</code> in <code>names</code>.
+  * @return Index oder <code>-1</code>, wenn <code>b</code> nicht enthalten ist
+  */
+ private static int knotenIndex(Object[] names, UnterBlock b) {
+  for(int i=0; i<names.length; i++)
+   if(names[i]==b) return i;
+  return -1;
  }
  
  /**
